On the find-flight screen, the scroll-to-top button gets the same setup wherever the list is. It therefore sits over the results when the list is already at its top, and even when the whole list fits on screen, where tapping it achieves nothing.

Please make the button appear only while there is content above the visible part of the list, and hide it again at the top, however the list gets there. It should fade in and out briefly rather than pop. A freshly opened screen starts without it. Tapping it must keep working as today.

Today onViewCreated sets isSelected to true on scrollToTopLinearLayout, attaches a click listener and does nothing more with it. Nothing in that block looks at the position of itineraryFindFlightRecyclerView, so the button does not react to scrolling. The recycler view block only assigns a layout manager and mConcatAdapter, with no listener that could tell the button where the list is. The gap is a missing link between these two views, and both are already set up in this fragment.

The question I need answered is whether any content lies above the visible area. canScrollVertically(-1) on the recycler view answers exactly that, and it is a standard View method. I prefer it to asking the layout manager for its first visible position, because position 0 can still be partly scrolled off the top. In that case a check on the position alone would hide the button too early. It also spares me from relying on what BaseLinearLayoutManager inherits, which is probably LinearLayoutManager but would have to be checked.

The obvious trigger is a RecyclerView.OnScrollListener, and RecyclerView is already imported. I keep it as a property next to mConcatAdapter and let it call one method, updateScrollToTopButton. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, which covers most changes of the list's content.

It does not cover everything, though. If the click handler jumps with scrollToPosition(0) while the first item is only partly scrolled off, the visible positions can be the same before and after the jump. RecyclerView then has no reason to call onScrolled, and the button would stay on screen at the top of the list. A layout change listener on the recycler view closes that hole, because such a jump requests a layout and the listener runs once that layout is done. I expect the click handler to use either a jump or a smooth scroll, and with both triggers in place I do not need to know which.

When hidden, the button becomes INVISIBLE rather than GONE. An invisible view receives no taps, and its place in the layout is kept, so nothing anchored to it can shift. There is a second benefit: switching between VISIBLE and INVISIBLE does not change the measured layout. That matters because the update can run from a layout callback, where starting another layout pass would be a poor idea.

For the fade I use the view's own animate() with alpha and a duration of 200 ms. Scroll callbacks arrive many times during one fling, so restarting the fade on each of them would keep it from ever finishing properly. I therefore remember the wanted state in isScrollToTopShown and return early when it has not changed. The button's visibility cannot serve as that state, because during a fade out it is still VISIBLE although it is already on its way to being hidden.

Reversing direction in the middle of a fade is the delicate case. The fade out sets INVISIBLE in its end action, and that action must not fire after the user has scrolled down again. Calling animate().cancel() first drops the pending end action, and the next fade starts from whatever alpha the view has at that moment. A tap during the fade out still reaches the click listener, which is harmless because the list is at its top by then.

Take a list of three short items that fits on the screen. Under the present lines the button keeps whatever visibility its layout gives it, since no code here changes it. With the new behaviour it starts at alpha 0 and INVISIBLE, canScrollVertically(-1) returns false, that equals isScrollToTopShown, and nothing happens. Now take a long list scrolled down by 300 pixels. Today that makes no difference to the button. Afterwards canScrollVertically(-1) returns true, the button becomes VISIBLE and its alpha runs to 1 within 200 ms. Scrolling back to the top runs the alpha to 0 and then sets INVISIBLE.

The fragment can outlive its view, so isScrollToTopShown could still be true when a new view is created. The button setup therefore resets it to false along with the alpha and the visibility. If the recycler view restores an old scroll position, the first layout triggers an update and the button fades in. The click listener with its argument 0 and the isSelected value stay as they are, and so does the getAdvertises call. What still has to be checked is that no other code sets the visibility of scrollToTopLinearLayout, because it would compete with this.

A UI test should pin down that the button is not visible on opening, that it appears after scrolling a long list, and that it disappears after a tap has brought the list back to the top. Two further cases are worth having: a list that fits on the screen, where the button never shows, and a jump to position 0 from a partly scrolled first item. The last one protects the layout change listener, which could otherwise look redundant to a later reader.

@@ -2,7 +2,8 @@
  * Builds the find-flight dialog screen. onCreateView inflates the binding, applies the system bar
  * setting, copies the itinerary id into the view model and queues observer setup on the root view.
  * onViewCreated then styles the toolbar, attaches the lazily built concat adapter to a vertical
- * list, wires the scroll-to-top button and requests ads. API results come back through onApiState.
+ * list, wires the scroll-to-top button and requests ads. The button is shown only while the list is
+ * scrolled away from its top. API results come back through onApiState.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment
 
@@ -28,10 +29,30 @@
     lateinit var mBinding: ItineraryFindFlightFragmentBinding
 
     /**
+     * Length of the scroll-to-top button's fade in and fade out, in milliseconds.
+     */
+    private val scrollToTopFadeMillis = 200L
+
+    /**
+     * True while the scroll-to-top button is shown or fading in, false while it is hidden or fading
+     * out. onViewCreated resets it, because each new view starts with the button hidden.
+     */
+    private var isScrollToTopShown = false
+
+    /**
      * Built on first access, which is when onViewCreated assigns it to the list.
      */
     val mConcatAdapter by lazy {
         initConcatAdapter()
+    }
+
+    /**
+     * Keeps the scroll-to-top button in step with the list while it scrolls.
+     */
+    private val mScrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopButton()
+        }
     }
 
     /**
@@ -96,10 +117,20 @@
                 // Items run top to bottom, with no reversed layout.
                 layoutManager = BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = mConcatAdapter
+                addOnScrollListener(mScrollToTopListener)
+                // A jump to the top that leaves the same items visible causes a layout but no
+                // onScrolled call, so the button is also updated after each layout.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateScrollToTopButton()
+                }
             }
 
             scrollToTopLinearLayout.apply {
                 isSelected = true
+                // Hidden until the list is scrolled away from its top.
+                alpha = 0f
+                visibility = View.INVISIBLE
+                isScrollToTopShown = false
                 setOnClickListener(ItineraryFindFlightClickListener(0, this@ItineraryFindFlightFragment))
             }
         }
@@ -107,4 +138,30 @@
         //    ad setting
         viewModel.getAdvertises()
     }
+
+    /**
+     * Fades the scroll-to-top button in when there is content above the visible part of the list,
+     * and out when there is none. Does nothing if the button is already in the wanted state.
+     */
+    private fun updateScrollToTopButton() {
+        val shouldShow = mBinding.itineraryFindFlightRecyclerView.canScrollVertically(-1)
+        if (shouldShow == isScrollToTopShown) {
+            return
+        }
+        isScrollToTopShown = shouldShow
+
+        mBinding.scrollToTopLinearLayout.apply {
+            // cancel also drops the end action, so an interrupted fade out cannot hide the button.
+            animate().cancel()
+
+            if (shouldShow) {
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(scrollToTopFadeMillis)
+            } else {
+                animate().alpha(0f).setDuration(scrollToTopFadeMillis).withEndAction {
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
 }
